The fingerprint button on the passcode lock screen does nothing when tapped, and the fragment ignores fingerprint errors. When the reader gives up, the user gets no hint to type the passcode instead. Every return to the screen starts the reader again, even straight after it failed. When fingerprint setup stops, for example because no finger is enrolled, the buttons stay on screen and the reason appears only once, as a toast.

After an error, the screen should fall back clearly to the passcode and keep the reader off, including across a rotation. The button should restart the reader on demand, or say again why fingerprint sign-in cannot be used.

Today the fingerprint side of this screen only works when nothing goes wrong. In onCreateView, once the four Utils checks pass, the button row is made visible and the fingerprint button gets an OnClickListener whose onClick body is empty. initFingerprint then either builds the CryptoObject and the FingerprintUiHelper or returns early with a toast. onResume starts listening whenever both objects exist, onPause stops the helper, and the FingerprintUiHelper.Callback method onError has an empty body. The reader has no state between "set up" and "not set up", and the user has no control over it.

The first gap is the error path. When the helper reports an error it is probably because the sensor locked out or hit a hardware problem. In that case the user is left looking at a fingerprint icon that no longer reacts. The passcode label does not change, and nothing moves focus back to the passcode field. Worse, after the app goes to the background and returns, onResume sees a non-null mCryptoObject and helper and calls startListening again. The reader is immediately re-armed against a sensor that most likely fails again.

The second gap is the early returns in initFingerprint. The button row is already visible when they happen. The keyguard and enrolment checks return normally rather than throwing, so the catch block in onCreateView never hides the row. Take a device whose Utils checks pass but whose lock screen is not secure. It shows the "Secure lock screen hasn't set up" toast once and then leaves a fingerprint button that silently does nothing. The same happens with "Fingerprint error: NEW_FINGERPRINT_ENROLLED". Once the toast fades, the user has no way to learn why the button is dead.

I want the button to be the single control for the reader. Tapping it when setup did not finish shows the reason that setup ran into. If there is no recorded reason, a generic "not available" message appears. Tapping it while the reader is listening reminds the user to touch the sensor. Tapping it after an error clears the error state, restores the label from the layout and starts listening again. I considered hiding the row on the early returns instead. That would discard the explanation and change which views the layout shows in cases the current Utils checks deliberately let through, so I would rather keep the row and make it explain itself.

To make this work, the reader needs a small amount of state in the fragment. A listening flag guards against starting twice, for instance a tap that races onResume, and against stopping a reader that never started. A paused-by-error flag tells onResume to leave the reader off. A stored reason string holds the message initFingerprint showed. The label text read from the layout lets the retry path put it back. All start and stop calls go through two private methods. startFingerprintListening checks mCryptoObject and mFingerprintUiHelper exactly as onResume does today. stopFingerprintListening keeps the existing SDK_INT check against M and the null check on the helper. Keeping those checks in one place means onResume, onPause, onError and the button cannot disagree about when the helper may be touched.

The toasts in initFingerprint keep their exact wording and duration. Each of the four early-out or failure messages now goes through a small reporting method that records the string before showing it: the version message, the keyguard message, the enrolment message and the NEW_FINGERPRINT_ENROLLED one. I do not change any text, including the misspelt version message, because none of that is part of this task. The RuntimeExceptions that reach the catch block in onCreateView still hide the row as before. The reason string stays null on that path, which is fine because the button is gone.

onError now stops the reader through the shared method and sets the paused flag. It replaces the passcode label with a retry hint, forces the keyboard open with UIUtils.showKeyBoardForce, and focuses passcodeView, the same two calls onViewCreated already makes. The helper probably delivers the error callback asynchronously, so it can arrive after the fragment has left the screen. For that reason the view work is skipped when isAdded() is false, while the flags are still updated. Calling stopListening after an error is probably harmless for the helper, since it is the same call onPause makes, and it brings the listening flag back in line.

onAuthenticated stays as it is. It finishes the activity, the listening flag is still true at that point, and so the following onPause calls stopListening just as it does today. Leaving it alone keeps the success path byte-for-byte the same.

View rebuilds need care. onCreateView already resets mCryptoObject to null so a rebuilt view listens only if setup succeeds again. I extend that reset to the helper, the listening flag, the stored reason and the captured label. This means a helper bound to the old view's ImageView and TextView is never restarted against a new view. The paused flag is restored from the saved instance state under its own key, and onSaveInstanceState writes it. After a rotation during a lockout, the reader therefore stays off. At the end of onCreateView, the retry label is applied only when a helper now exists. Otherwise the flag is dropped, because there is no reader to hold back and a hint to "tap to try again" would be misleading.

Walking through two cases helps. First, the lock screen is not secure and the Utils checks pass. Today the toast appears once, the row stays visible, and every tap on the button does nothing. With the new code the toast still appears once, mFingerprintUnavailableReason holds the lock screen text, and each tap shows that text again as a long toast. Second, setup succeeds and the helper calls onError. Today nothing visible happens, and the next onResume calls startListening on the same CryptoObject. With the new code the reader stops, the label reads the retry hint, the keyboard opens on the passcode field, and onResume skips starting because the paused flag is set. A tap on the button clears the flag, restores the original label and calls startListening once.

The passcode path is untouched. onPasscodeComplete, the permission detour with request code 106 and onActivityResult behave as before. The sign-out button, the key generation in createKey and the cipher set-up in initCipher also keep their behaviour. The only class that constructs this fragment does so with the no-argument constructor, and that still works. Nothing public is renamed.

Two edge cases are worth a thought. In the first, the FingerprintUiHelper constructor throws after mCryptoObject was assigned. mCryptoObject is then non-null while the helper is null, and the start method requires both, so nothing tries to listen. The button path treats this as "unavailable" and shows the generic message, because no recorded reason exists. In the second, the user taps the button while the fragment is paused. That should not happen because the view is not interactive then, and the listening flag would still prevent a double start.

The comment on mFingerprintUiHelper currently says onResume and onPause check it, the one on mCryptoObject says onResume uses it, and both need updating. The checks now live in the start and stop helpers. The comment in onPause about the version check moves with the code into the stop method.

A test should pin down several behaviours. After onError, onResume does not call startListening. A tap after onError calls startListening exactly once and restores the layout label. The paused flag survives a saved instance state round-trip and is dropped when the rebuilt view has no helper. Each early return in initFingerprint leaves the same string behind that the toast showed. onPause after an error does not call stopListening a second time. onPause after success still calls it once.

@@ -68,9 +68,48 @@
     public static final String DEFAULT_KEY_NAME = "default_key";
     /**
      * Created only when the cipher is initialised successfully; it stays null otherwise, which is
-     * why onResume and onPause check it.
+     * why startFingerprintListening and stopFingerprintListening check it. It is cleared on every
+     * view build so a helper bound to an old view is never reused.
      */
     private FingerprintUiHelper mFingerprintUiHelper;
+    /**
+     * Saved-state key that keeps the reader switched off after an error across a view rebuild.
+     */
+    private static final String STATE_FINGERPRINT_PAUSED_BY_ERROR = "fingerprint_paused_by_error";
+    /**
+     * Shown in place of the passcode label after the reader reports an error.
+     */
+    private static final String FINGERPRINT_RETRY_LABEL =
+            "Fingerprint sign-in stopped. Enter your passcode or tap the fingerprint button to try again";
+    /**
+     * Shown when the fingerprint button is tapped but setup gave no specific reason for failing.
+     */
+    private static final String FINGERPRINT_UNAVAILABLE_MESSAGE =
+            "Fingerprint sign-in is not available right now";
+    /**
+     * Shown when the fingerprint button is tapped while the reader is already listening.
+     */
+    private static final String FINGERPRINT_TOUCH_SENSOR_MESSAGE =
+            "Touch the fingerprint sensor to sign in";
+    /**
+     * True between a startListening call and the matching stopListening call, so the reader is
+     * never started twice or stopped when it was not started.
+     */
+    private boolean mFingerprintListening;
+    /**
+     * Set when the reader reports an error. While it is set onResume leaves the reader off and the
+     * passcode is the way in; tapping the fingerprint button clears it.
+     */
+    private boolean mFingerprintPausedByError;
+    /**
+     * The message initFingerprint showed when it stopped before the reader could be used; the
+     * fingerprint button shows it again. Null when setup did not stop on such a check.
+     */
+    private String mFingerprintUnavailableReason;
+    /**
+     * The passcode label text from the layout, restored when the reader is started again.
+     */
+    private CharSequence mDefaultPasscodeLabel;
     /**
      * Set in onAttach, before onCreateView runs, because the fingerprint checks and
      * initFingerprint use it.
@@ -89,8 +128,8 @@
      */
     private KeyGenerator mKeyGenerator;
     /**
-     * Non-null only after initCipher succeeds; onResume uses it to decide whether to start
-     * listening.
+     * Non-null only after initCipher succeeds; startFingerprintListening uses it, together with
+     * the helper, to decide whether listening can start.
      */
     private FingerprintManager.CryptoObject mCryptoObject;
 
@@ -128,6 +167,14 @@
         // Cleared on every view build, so a rebuilt view listens only if initFingerprint succeeds
         // again.
         mCryptoObject = null;
+        mFingerprintUiHelper = null;
+        mFingerprintListening = false;
+        mFingerprintUnavailableReason = null;
+        mDefaultPasscodeLabel = tvEnterPasscodeLabel.getText();
+        // A reader that stopped on an error stays off after a rebuild such as a rotation; the end of
+        // this method drops the flag again when no helper could be created.
+        mFingerprintPausedByError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINGERPRINT_PAUSED_BY_ERROR, false);
         ImageButton fingerButton = (ImageButton)view.findViewById(R.id.fingerprint_sign_in_button);
         final LinearLayout llButtons =  (LinearLayout) view.findViewById(R.id.ll_fingerprint_buttons);
         // All four checks must pass, and they run left to right, stopping at the first false one;
@@ -142,7 +189,8 @@
             fingerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Restarts the reader after an error, or explains why it cannot be used.
+                    onFingerprintButtonClicked();
                 }
             });
             // The RuntimeExceptions thrown by the key store steps land here, which hides the
@@ -157,6 +205,13 @@
         }else{
             llButtons.setVisibility(View.GONE);
         }
+        // The retry label is shown only when there is a reader to retry; otherwise the error flag
+        // from a saved state has nothing to hold back.
+        if (mFingerprintPausedByError && mFingerprintUiHelper != null) {
+            tvEnterPasscodeLabel.setText(FINGERPRINT_RETRY_LABEL);
+        } else {
+            mFingerprintPausedByError = false;
+        }
         return view;
     }
 
@@ -207,11 +262,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listening starts only when initFingerprint reached the CryptoObject and helper creation.
-        if (mCryptoObject != null && mFingerprintUiHelper!=null) {
-
-            mFingerprintUiHelper.startListening(mCryptoObject);
-
+        // Listening starts only when initFingerprint reached the CryptoObject and helper creation,
+        // and not while the reader is held off after an error.
+        if (!mFingerprintPausedByError) {
+            startFingerprintListening();
         }
     }
 
@@ -220,19 +274,83 @@
     public void onPause() {
         super.onPause();
 
-        // The version check matches the M requirement of the fingerprint API; the helper is null
-        // whenever setup did not finish.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mFingerprintUiHelper!=null) {
+        // Stops the reader if it was started; the helper is null whenever setup did not finish.
+        stopFingerprintListening();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_PAUSED_BY_ERROR, mFingerprintPausedByError);
+    }
+
+    /**
+     * Starts the reader when initFingerprint produced both the CryptoObject and the helper.
+     *
+     * @return {@code true} if the reader is listening when the method returns
+     */
+    private boolean startFingerprintListening() {
+        if (mCryptoObject == null || mFingerprintUiHelper == null) {
+            return false;
+        }
+        if (!mFingerprintListening) {
+            mFingerprintUiHelper.startListening(mCryptoObject);
+            mFingerprintListening = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the reader if it was started. The version check matches the M requirement of the
+     * fingerprint API.
+     */
+    private void stopFingerprintListening() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mFingerprintUiHelper != null
+                && mFingerprintListening) {
             mFingerprintUiHelper.stopListening();
         }
-
+        mFingerprintListening = false;
+    }
+
+    /**
+     * Handles a tap on the fingerprint button: explains why the reader cannot be used, reminds the
+     * user to touch the sensor when it is already listening, or starts it again after an error.
+     */
+    private void onFingerprintButtonClicked() {
+        if (mCryptoObject == null || mFingerprintUiHelper == null) {
+            String reason = mFingerprintUnavailableReason != null
+                    ? mFingerprintUnavailableReason : FINGERPRINT_UNAVAILABLE_MESSAGE;
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mFingerprintListening) {
+            Toast.makeText(activity, FINGERPRINT_TOUCH_SENSOR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFingerprintPausedByError = false;
+        if (mDefaultPasscodeLabel != null) {
+            tvEnterPasscodeLabel.setText(mDefaultPasscodeLabel);
+        }
+        startFingerprintListening();
+    }
+
+    /**
+     * Shows why fingerprint sign-in cannot be used and keeps the message so the fingerprint button
+     * can show it again.
+     *
+     * @param reason the message shown to the user
+     */
+    private void reportFingerprintUnavailable(String reason) {
+        mFingerprintUnavailableReason = reason;
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
     }
     public void initFingerprint(View viewFragment) {
 
         // Below API 23 the method returns early, so mCryptoObject stays null and onResume never
         // listens.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-             Toast.makeText(activity, "Invalid andrdoid version for fingerprint", Toast.LENGTH_LONG).show();
+            reportFingerprintUnavailable("Invalid andrdoid version for fingerprint");
             return;
         }
 
@@ -272,19 +390,16 @@
         // before any key is created.
         if (!keyguardManager.isKeyguardSecure()) {
 
-            Toast.makeText(activity,
-                    "Secure lock screen hasn't set up.\n"
-                            + "Go to 'Settings -> Security -> Fingerprint' to set up a fingerprint",
-                    Toast.LENGTH_LONG).show();
+            reportFingerprintUnavailable("Secure lock screen hasn't set up.\n"
+                    + "Go to 'Settings -> Security -> Fingerprint' to set up a fingerprint");
 
             return;
         }
 
         // With no enrolled fingerprints the method also returns, leaving the CryptoObject unset.
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            Toast.makeText(activity,
-                    "Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint",
-                    Toast.LENGTH_LONG).show();
+            reportFingerprintUnavailable(
+                    "Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint");
             return;
         }
 
@@ -310,9 +425,7 @@
         } else {
             // This happens if the lock screen has been disabled or a fingerprint got
             // enrolled after the key was generated.
-            Toast.makeText(activity,
-                    "Fingerprint error: NEW_FINGERPRINT_ENROLLED",
-                    Toast.LENGTH_LONG).show();
+            reportFingerprintUnavailable("Fingerprint error: NEW_FINGERPRINT_ENROLLED");
 
         }
     }
@@ -406,6 +519,15 @@
 
     @Override
     public void onError() {
-
+        // Callback from FingerprintUiHelper: the reader gave up. It is stopped and kept off across
+        // onResume until the fingerprint button is tapped, and the user is sent to the passcode.
+        stopFingerprintListening();
+        mFingerprintPausedByError = true;
+        if (!isAdded() || tvEnterPasscodeLabel == null) {
+            return;
+        }
+        tvEnterPasscodeLabel.setText(FINGERPRINT_RETRY_LABEL);
+        UIUtils.showKeyBoardForce(this.activity);
+        passcodeView.focus();
     }
 }
